The payment function in the example breaks on large amounts. The payment rule accepts any event matching "pay \d+", so the amount can be a digit string of any length. The function reads it with Integer.parseInt, which throws for anything above 2147483647. A large but valid payment such as "pay 5000000000" therefore fails instead of moving the order to "paid". The example should treat every amount the rule lets through exactly and send such a large payment itself. Its comments should describe the batches that are actually sent.

Today the example builds its only flow control function inline. It takes the first value, which is the event text, drops the first four characters ("pay "), and parses the rest with Integer.parseInt. If the result is at least 100 the next state is "paid", otherwise "open". The conversion map line "pay \\d+::open::open::0" sends only events matching "pay \d+" to execution context 0. That is what makes substring(4) safe. It also means the function must accept whatever \d+ accepts, and \d+ has no upper length.

The weakness is a mismatch between the rule and the parser. Integer.parseInt("5000000000") throws NumberFormatException, because the value is beyond int. That exception comes from inside the function the module calls during module.process. It probably propagates out of process and ends main before the remaining batches are printed, and before module.stop runs. The event is valid by the configured regex. A payment of five billion is clearly "at least 100", so the right answer is "paid", not a crash.

Switching to Long.parseLong only moves the limit. "pay " followed by twenty digits still matches \d+ and still overflows. Checking the digit count before parsing would work, but it needs its own rule for leading zeros: "pay 0000000000150" is 150. I would rather parse the number exactly. java.math.BigInteger takes a digit string of any length, including leading zeros, and compareTo against 100 gives the same threshold test with no range at all. The example is a demonstration, not a hot path, so the cost of BigInteger does not matter.

I also move the decision out of the lambda. A small private static helper takes the event string and returns "paid" or "open". I keep the lambda at the call site and only pass it values.get(0).toString(), as today. That way I make no assumption about the parameter type HostFlowControlTool expects; a method reference would need that. The threshold becomes a named BigInteger constant next to the helper, so the comparison reads as intent rather than a bare BigInteger.valueOf(100) in the middle of an expression. Changing the demo threshold later also touches one line. The file needs an import of java.math.BigInteger.

For inputs the example already sends, nothing changes. "pay 150" gives 150, compareTo(100) is positive, and the state is "paid". "pay 50" gives a negative comparison and stays "open". Order-1's "ship" still runs from "paid" and chains "close", order-2's "ship" still matches nothing, and its "cancel" still goes through the transitions entry to "closed". A boundary case, "pay 100", compares equal and gives "paid", matching the old >= 100.

To make the fix visible in the demonstration, I add a sixth batch: order-3 with "new" and "pay 5000000000". Under the present lines that batch would hit Integer.parseInt on "5000000000" and throw. Under the new lines, the BigInteger comparison is positive and the next state is "paid". Order-3 is a fresh id, so it gets its own machine starting at "idle". "new" moves it to "open", which is the source state the pay rule needs.

Adding that batch makes several comments false, and I mend each one. The file header says the example sends five batches; it now sends six. The class Javadoc says events are sent for two order ids; it is now three. The comment above the flow control function gains the large-amount case. The loop comment gains a sentence on order-3. The note that only "pay \d+" events reach execution context 0 stays true and stays in place.

A test of this behaviour should pin the helper's threshold at exactly 100: "pay 99" gives "open" and "pay 100" gives "paid". It should check that a leading-zero amount parses to its numeric value. It should also check that amounts past both int and long range, for example a twenty-digit number, give "paid" rather than throwing. At the example level, the order-3 line of output should show the module's output for a machine that reached "paid", instead of the run ending with an exception.

@@ -1,10 +1,11 @@
 /*
- * Runs FinalStateMachine by hand. It starts the module with five settings, sends five batches of
+ * Runs FinalStateMachine by hand. It starts the module with five settings, sends six batches of
  * events tagged with order ids, prints the single output message of each batch and then stops the
  * module. One flow control with a single function, execution context 0, serves all batches.
  */
 package ru.garmebex.example;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -16,11 +17,24 @@
 import ru.garmebex.smcmodules.module.FinalStateMachine;
 
 /**
- * Plays the host: starts FinalStateMachine with its settings, sends events for two order ids and
+ * Plays the host: starts FinalStateMachine with its settings, sends events for three order ids and
  * prints each output message.
  */
 public final class Example {
+    /** Smallest payment amount that moves an order from "open" to "paid". */
+    private static final BigInteger PAID_AMOUNT = BigInteger.valueOf(100);
+
     private Example() {
+    }
+
+    /**
+     * Picks the next state for a payment event. Only events matching "pay \d+" reach execution
+     * context 0, so everything after the first four characters is a run of digits of any length;
+     * it is read as a BigInteger so that an amount beyond the range of int is compared like any
+     * other instead of throwing NumberFormatException.
+     */
+    private static String nextStateForPayment(final String event) {
+        return new BigInteger(event.substring(4)).compareTo(PAID_AMOUNT) >= 0 ? "paid" : "open";
     }
 
     public static void main(final String[] args)
@@ -42,22 +56,25 @@
                 "endState", "closed",
                 "recreateFinaleState", true));
         // Execution context 0 gets the event as its first value and parses what follows its first
-        // four characters, so "pay 150" gives 150 ≥ 100 and next state "paid", while "pay 50"
-        // gives "open"; only events matching "pay \d+" reach it.
+        // four characters, so "pay 150" gives 150 ≥ 100 and next state "paid", "pay 50" gives
+        // "open", and "pay 5000000000", too large for an int, still gives "paid"; only events
+        // matching "pay \d+" reach it.
         final HostFlowControlTool flowControlTool = new HostFlowControlTool(List.of(
-                values -> List.of(Integer.parseInt(values.get(0).toString().substring(4)) >= 100 ? "paid" : "open")));
+                values -> List.of(nextStateForPayment(values.get(0).toString()))));
 
         final FinalStateMachine module = new FinalStateMachine();
         module.start(configurationTool);
         // Each list is an order id followed by its events; each id keeps its own machine across
         // batches, so order-1's "ship" runs from "paid" and chains "close", while order-2 is still
-        // "open" and its "ship" matches nothing.
+        // "open" and its "ship" matches nothing. Order-3 pays an amount beyond the range of int and
+        // still reaches "paid".
         for (final List<String> input : List.of(
                 List.of("order-1", "new", "pay 150"),
                 List.of("order-2", "new", "pay 50"),
                 List.of("order-1", "ship"),
                 List.of("order-2", "ship"),
-                List.of("order-2", "cancel"))) {
+                List.of("order-2", "cancel"),
+                List.of("order-3", "new", "pay 5000000000"))) {
             // Source 0 holds the events and source 1 only the id; a fresh tool per batch keeps the
             // printed output to this batch.
             final HostExecutionContextTool executionContextTool = new HostExecutionContextTool(
